A vote whose end time has already passed can still be reported as not finished. The finished flag is only what was explicitly set. The end time is stored as text and never looked at. A past vote is also not treated as finished unless its flag says so. The ballot screen then shows such a vote as still running and probably still offers it for voting.

A vote should count as finished when it is flagged finished, when it is a past vote, or once its end time has passed. An end time given as a date alone should stay open for that whole day.

Today the bean answers isVoteFinish() by returning the isVoteFinish field and nothing else. The field comment says so openly: it is set separately from the begin and end times, and nothing derives it from them. The time comment adds that begin and end times are plain strings, neither parsed nor compared. The class header sums the bean up as accessors only. So whether a vote counts as finished depends entirely on whoever filled the bean remembering to set the flag, and on the server keeping that flag in step with the clock.

The reader fills the bean from JSON with setters, for example setPast(jsonNode.optBoolean("isPast")) and setVoteBeginTime(jsonNode.optString("beginTime")). The ballot fragment builds its status text from the bean. It picks "进行中（多选）" or "进行中（单选）" from isVoteIsMulti(), which is probably the branch taken when the vote is not finished. It also parses the end time itself for display. So a vote whose end time is already behind us is shown as running whenever its flag was not set, or whenever the list was loaded before the end time passed and the bean has sat in memory since. A vote marked past, which the field comment calls historical, can likewise be shown as running if only isPast came through. That is the bug: the bean knows enough to give the right answer and gives the wrong one.

One fix would be to make the reader set the finished flag from the end time when it parses. That would freeze the answer at load time, and an open screen would still show a vote as running after it closes. Another would be to teach the fragment to compare times. That spreads the rule into every place that asks whether a vote is over, and each place would repeat it. The bean is where the vote's state lives, and isVoteFinish() is what callers already ask, so the answer belongs there and should be worked out against the current time on every call.

The rule becomes this. The vote is finished if the explicit flag is set, or if isPast is true, or if a parsed end moment exists and the current time is not before it. The two flags are checked first. So a vote with no usable end time answers exactly as it does today for the flag, and additionally reports true when it is past. The end-time comparison uses !now.before(end), which means a vote is finished at the very moment its end time is reached, not one instant later.

Parsing happens once, in setVoteEndTime. The parsed moment is kept in a new private field next to the string, so the fragment's repeated status calls do not create formatters over and over. The string itself is stored and returned unchanged, so getVoteEndTime() still gives back exactly what was set, and the fragment's own parsing of it keeps working. The reader fills the bean through setters, so the cached moment is probably always set. If anything ever filled the fields reflectively, the cache would stay null and the bean would simply fall back to the flags, which is today's behaviour.

The bean does not know the format of the end time for certain. I accept a small set of patterns: date with time to seconds or minutes, with either dashes or slashes, plus date-only forms with dashes or slashes. Each pattern only counts as a match when it consumes the whole string. SimpleDateFormat.parse(String, ParsePosition) reports how far it got, and I require the index to reach the text's length. Without that check, "yyyy-MM-dd" would happily read the date prefix of "2024-05-01 18:00" and drop the time. With it, pattern order does not change which one matches. Lenient parsing is switched off, so a string like "2024-13-45" yields no date rather than some rolled-over date. An end time in no known format leaves the cached moment null, and the flags alone decide.

A date-only end time needs care. Parsed naively, "2024-05-01" is the start of that day, and the vote would read as finished from midnight of its last day. A date-only end time almost certainly means the vote runs through that day. So a date-only match is moved forward one day with Calendar.add on DAY_OF_MONTH, giving the start of the following day. Calendar rather than adding a fixed number of milliseconds keeps this right across a daylight-saving change in zones that have one.

SimpleDateFormat is not thread-safe, so a fresh instance is built for each attempt instead of sharing static formatters. This happens only when an end time is set, so the cost does not matter. I pass Locale.US so digits are read as ASCII digits whatever the device locale is. The time zone is left at the default. Server times are probably local wall-clock times for the region the app serves, and the fragment's own parsing presumably treats them the same way. Picking a fixed zone here would risk the bean and the screen disagreeing.

Input is trimmed before parsing, and null or blank text yields no moment. This matters because optString returns an empty string for a missing key, so an absent end time is most likely "" rather than null. Neither case should throw or count as finished.

For testing I want the rule to be checkable without depending on the wall clock. So isVoteFinish() delegates to an isVoteFinishAt(Date now) that takes the moment to compare against. Because it takes a parameter, JavaBeans introspection still does not treat it as a property getter, and the comment about the "past", "voteFinish" and "hasMore" properties stays true.

Two examples show the difference. Take a bean with both flags false and end time "2024-05-01 18:00:00", asked at 2024-05-02 09:00. Today isVoteFinish() returns false. Afterwards the end time parses to 18:00 on May 1, the current moment is not before it, and the answer is true. Now take end time "2024-05-01" with flags false. At 15:00 on May 1 the end moment is 00:00 on May 2, so the answer stays false. At 00:00 on May 2 it becomes true. A bean with isPast true, the finished flag false and an empty end time returns false today and true afterwards.

Callers notice only one difference: isVoteFinish() may now return true where it used to return false. setVoteFinish(false) no longer guarantees a running vote, because the past flag or an elapsed end time still win. I document that on setVoteFinish and setPast. Nothing else changes. The getters, setters and stored strings behave as before, and no data format is touched.

Several comments become false and need mending. The class header says accessors only. The isVoteFinish field comment says nothing derives it from the times. The time comment says the end time is never parsed. I rewrite each to state the new behaviour, and describe the pattern tables and the cached moment where they are declared.

A test should pin down the following. The explicit flag alone gives true. isPast alone gives true. A moment passed to isVoteFinishAt just before and exactly at a full timestamp end time gives false and then true. A date-only end time stays open through its own day and closes at the next midnight. A dash form and a slash form both parse. A trailing-garbage string such as "2024-05-01 18:00x" and an empty string leave the answer to the flags. Setting a new end time replaces the earlier parsed moment.

@@ -2,11 +2,36 @@
  * Holds one vote. It has flags for current versus past, multi versus single choice, finished, and
  * whether more options exist. It also has text fields for the title, description, image, begin and
  * end times, and the article and share URLs, plus a participant count, an untyped option pool, and
- * the linked article's id, title and column name. It has accessors only.
+ * the linked article's id, title and column name. Besides its accessors it reports a vote as
+ * finished once it is flagged finished, once it is a past vote, or once its end time has passed.
  */
 package com.galvovex.shandongdianli2.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VotesBean {
+	/**
+	 * End time formats that carry a time of day. A pattern only matches when it consumes the whole
+	 * string, so their order does not decide which one matches.
+	 */
+	private static final String[] END_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+	};
+	/**
+	 * Date-only end time formats; an end time in one of these closes at the end of the day it names.
+	 */
+	private static final String[] END_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+	};
+
 	/**
 	 * Boolean fields named isX get accessors isX() and setX(), e.g. isPast() and setPast().
 	 * JavaBeans introspection therefore sees the properties as "past", "voteFinish" and "hasMore",
@@ -15,7 +40,8 @@
 	private boolean isPast;//false：当前 true：历史
 	private boolean voteIsMulti;//true多选 false单选
 	/**
-	 * Set separately from the begin and end times; nothing here derives it from them.
+	 * The explicit finished flag as delivered with the vote. isVoteFinish() also reports true for a
+	 * past vote or once the end time has passed, so this flag alone no longer decides.
 	 */
 	private boolean isVoteFinish;//投票本身是否已经结束否
 	/**
@@ -29,10 +55,17 @@
 	private String voteDescripttion;//投票描述
 	private String voteImageUrl; //投票配图路径
 	/**
-	 * Begin and end times are plain strings and are neither parsed nor compared in this class.
+	 * Begin and end times are kept as the strings they arrive as. The begin time is neither parsed
+	 * nor compared here; the end time is parsed when it is set, see voteEndDate.
 	 */
 	private String voteBeginTime;
 	private String voteEndTime;
+	/**
+	 * The moment the vote closes, parsed from voteEndTime, or null when the end time is blank or in
+	 * none of END_TIME_PATTERNS and END_DATE_PATTERNS. A date-only end time closes at the end of
+	 * that day, not at its start.
+	 */
+	private Date voteEndDate;
 	/**
 	 * The article URL and the share URL are kept apart, so one can change without the other.
 	 */
@@ -76,6 +109,9 @@
 		return isPast;
 	}
 
+	/**
+	 * A past vote always counts as finished in isVoteFinish(), whatever its finished flag says.
+	 */
 	public void setPast(boolean isPast) {
 		this.isPast = isPast;
 	}
@@ -134,6 +170,7 @@
 
 	public void setVoteEndTime(String voteEndTime) {
 		this.voteEndTime = voteEndTime;
+		this.voteEndDate = parseEndTime(voteEndTime);
 	}
 
 	public boolean isVoteIsMulti() {
@@ -160,10 +197,33 @@
 		this.voteOptions = voteOptions;
 	}
 
+	/**
+	 * True when the vote was flagged finished, when it is a past vote, or when its end time has
+	 * already passed. The two flags are checked first, so a vote with no usable end time answers
+	 * from them alone.
+	 */
 	public boolean isVoteFinish() {
-		return isVoteFinish;
-	}
-
+		return isVoteFinishAt(new Date());
+	}
+
+	/**
+	 * Same as isVoteFinish(), but measured against the given moment instead of the current time.
+	 * The vote counts as finished from the moment its end time is reached.
+	 */
+	public boolean isVoteFinishAt(Date now) {
+		if (isVoteFinish || isPast) {
+			return true;
+		}
+		if (voteEndDate == null) {
+			return false;
+		}
+		return !now.before(voteEndDate);
+	}
+
+	/**
+	 * Sets the explicit flag only. Setting it to false does not reopen a past vote or one whose end
+	 * time has passed; isVoteFinish() still reports those as finished.
+	 */
 	public void setVoteFinish(boolean isVoteFinish) {
 		this.isVoteFinish = isVoteFinish;
 	}
@@ -192,4 +252,48 @@
 		this.articleColumnName = articleColumnName;
 	}
 
+	/**
+	 * Parses an end time in one of END_TIME_PATTERNS or END_DATE_PATTERNS, returning null when the
+	 * text is null, blank, or in none of them. A date-only end time yields the start of the
+	 * following day, so the whole named day still counts as open.
+	 */
+	private static Date parseEndTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWhole(trimmed, END_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWhole(trimmed, END_DATE_PATTERNS);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tries each pattern in turn and returns the first result that consumed the whole text.
+	 * SimpleDateFormat is not thread-safe, so a fresh instance is made for every attempt.
+	 */
+	private static Date parseWhole(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
